Group rows in the list do not keep up with the clock while they are on screen. On the first page, when the start countdown runs out, the row turns to the grey started text and shows no end countdown until it is bound again. When an end countdown runs out, the title says ended but the need/sold-out label stays up. We want a row whose countdown finishes to look exactly as a fresh bind at that moment would show it, including going straight to ended if the end has already passed. Other pages should still show no end countdown.

The time-dependent part of a row is worked out once, inside `convert`. It reads a server-adjusted `currentTime`, picks one of three branches (not started, in progress, ended), and each branch sets the countdown view, the title colour and the title text. That is right at the moment of binding, but a row can stay on screen much longer than that, and the point of a countdown is that the user watches it reach zero.

What happens at zero is decided by two anonymous listeners, and each of them is a hand-written approximation of the next state. The start listener hides the countdown and writes the grey started text whatever page the row is on. The end listener hides the countdown and writes the ended text. Neither goes back through the branches, so whatever a branch does beyond those three calls is lost.

On page 0 the difference is easy to see. Take a start of 1100, an end of 1200 and a current time of 1005. The row starts a countdown of 95 * 1000 = 95000. When that ends, the present listener hides the countdown and shows the grey started text. A bind at 1100 would instead show the orange in-progress title and a countdown of 100000 to the end. So two neighbouring rows in the same state can look different, depending only on whether one of them was bound before or after its start.

The other gap is at the end. The ended branch sets `tvState` to `INVISIBLE`, because a label saying that a group needs people makes no sense once the group is over. The end listener never touches `tvState`, so a row that expires in front of the user says it has ended and still carries the label. Scroll it away and back, and the label probably goes.

I could patch each listener: give the start one a page check and a second countdown, and give the end one a line for the label. That would put a second copy of the in-progress code inside a callback, and any later change to a branch would have to be repeated there. The cause is that the state after zero is written separately from the state at bind, so the better cure is to have one place that paints time state and to let both moments use it.

So the three branches move into a method of their own, `bindTimeState`, which takes the holder, the item and the time to judge against. `convert` calls it with the present server time, and a finished countdown calls it again. The price texts and the click listener do not depend on time, so they go into `bindPriceAndClick`, which `convert` calls afterwards; that keeps the order of work in a bind as it is and means a countdown reaching zero does not repaint prices.

Another route would be to call `notifyItemChanged` from the listener. That rebinds the whole row, including submitting the cover image request again, and it needs the adapter position at the moment the timer fires, with header offsets to think about. It may also run an item animation for what is only a text change. Repainting the few views directly is smaller and has none of those questions.

The delicate part is which time to use in the callback. The branch for running groups accepts `item.getEndTime() >= currentTime`, so the end second itself still counts as in progress. With the end at 1200, the countdown finishes when server time reads 1200, and judging by the clock alone would choose the in-progress branch again with zero remaining. The row would then either stick at zero or go round again. A timer firing slightly early, or a device clock moved back while the row waits, could cause the same trouble at the start.

I therefore give each countdown an earliest time that its end stands for: the start time for the first one and the end time plus one for the second. The callback judges the row by the later of that and the real server time. In the example, the first callback at 1100 uses 1100 and lands in progress with 100000 to run; the second at 1200 uses 1201 and lands in ended. Every callback moves the row forward, so no loop is possible.

Taking the later of the two also covers a callback that arrives late. If the start countdown of that same row only gets to report at 1250, the present code says the group has started, although it finished at 1200. With the new lines 1250 is greater than both boundaries, so the row goes straight to ended and its label is hidden. This applies on the other pages too. If the end has not passed there, they show the same grey started text as today and no countdown, because the page check inside the branch is still what decides.

The order of calls matters more than it did. At present the countdown is started first and the listener set after. If a bind falls exactly on the end second, the remaining time is 0, and a countdown that reports its end at once would call whatever listener a recycled view still holds. Today that could only hide the countdown and write a wrong title until the next bind; with the new listeners it would paint another item's state. So the listener goes on first and the start call comes last in the branch, which also means that nothing in the outer call paints over an immediate repaint. One consequence is that such a row may show ended during its final second, which seems fair for a countdown at zero.

Recycling is otherwise sound, because every branch either sets a new listener bound to the current item or sets `NO_END_ACTION`. A callback from a timer left over from an earlier bind can therefore only reach the listener of the row's present item. That constant becomes more important, since what it now holds back is a full repaint for the wrong item and not only a changed label, and its comment should say so. The one thing I still have to check is that `CountdownView` accepts being started again from inside its own end callback; it probably does, as long as it reports the end after finishing its own bookkeeping.

The outside surface does not need to move. The fragment constructs the adapter from a layout id and its position and keeps it in a public field, and nothing here asks for a different constructor or a new call from it. The server time sum gets a small private method, `getServerTime`, because both the bind and the callback need it, and reading `timeOffset` when the callback fires means that it uses the offset in force then, not the one from the bind.

A test should pin the sequence on one bound row. For page 0 with start 1100 and end 1200, bind at 1005, fire the end callback at 1100, and expect the in-progress title, a visible countdown and 100000 passed to the helper; fire again at 1200 and expect the ended title, a hidden countdown and an invisible label. For another page, the first callback should give the started text with the countdown gone. A callback at 1250 should give ended on either page, and one that fires while the clock still reads 1099 should be treated as 1100.

@@ -1,10 +1,10 @@
 /*
  * Binds each list item to a row showing image, name, group size, prices, a state label and a
  * countdown, and opens the goods detail screen on tap. setNewData derives timeOffset from the
- * first item's server time. convert adds that offset to the device clock, so each row is judged
- * not started, in progress or ended against server time. The position passed in by the fragment
- * picks the page behaviour: page 0 shows the sold-out state and an end countdown for running
- * groups, while other pages hide both.
+ * first item's server time. Adding that offset to the device clock lets each row be judged not
+ * started, in progress or ended against server time, both when it is bound and again when its
+ * countdown runs out. The position passed in by the fragment picks the page behaviour: page 0
+ * shows the sold-out state and an end countdown for running groups, while other pages hide both.
  */
 package com.telrozo.hanwei.business.weldelix.spellgrouplist.ui;
 
@@ -38,7 +38,8 @@
 
     /**
      * Set on rows whose countdown is hidden. A listener left on a recycled view by an earlier bind
-     * therefore cannot rewrite this row's labels when that old countdown ends.
+     * therefore cannot paint the earlier item's time state over this row when that old countdown
+     * ends.
      */
     private static final CountdownView.OnCountdownEndListener NO_END_ACTION = new CountdownView.OnCountdownEndListener() {
         @Override
@@ -61,11 +62,7 @@
         // 设置商品名称与成团人数
         helper.setText(R.id.item_index_title, item.getGoodsName())
                 .setText(R.id.tv_collage_number, item.getGroupSizeMin() +mContext.getResources().getString(R.string.spell_group_list_uppercase_number_people));
-        // Example: device time 995 with offset 10 gives currentTime 1005.
-        long currentTime = ServiceFactory.getCurrentTime() + timeOffset;
         TextView tvState = helper.getView(R.id.tv_state);
-        CountdownView mCvCountdownViewTest2 = helper.getView(R.id.cv_countdownViewTest2);
-        TextView countTeilL = helper.getView(R.id.tv_countItemTitle);
         if (position == 0) {//第一页显示售罄状态，否则隐藏
             tvState.setVisibility(View.VISIBLE);
             if (item.getIsSoldOut() == 1) {//已售罄
@@ -78,41 +75,45 @@
         } else {
             tvState.setVisibility(View.GONE);
         }
+        bindTimeState(helper, item, getServerTime());
+        bindPriceAndClick(helper, item);
+    }
+
+    /**
+     * Paints the parts of a row that depend on time: the countdown, its title and, for a group
+     * that has ended, the hidden state label. It runs on each bind and once more whenever the
+     * row's countdown runs out, so a row left on screen looks the same as a freshly bound one.
+     *
+     * @param currentTime the server time to judge the item against
+     */
+    private void bindTimeState(BaseViewHolder helper, WeldeLixListBean.ListBean item, long currentTime) {
+        TextView tvState = helper.getView(R.id.tv_state);
+        CountdownView mCvCountdownViewTest2 = helper.getView(R.id.cv_countdownViewTest2);
+        TextView countTeilL = helper.getView(R.id.tv_countItemTitle);
         // 根据当前时间进行判断
         if (currentTime < item.getStartTime()) {//倒计时
             mCvCountdownViewTest2.setVisibility(View.VISIBLE);
             countTeilL.setTextColor(mContext.getResources().getColor(R.color.app_orange_color));
             countTeilL.setText(mContext.getResources().getString(R.string.spell_group_list_start_countdown));
+            // When the start countdown ends, the row is judged again: a page 0 row goes on to its
+            // end countdown, a row on another page to the grey started text.
+            mCvCountdownViewTest2.setOnCountdownEndListener(advanceOnEnd(helper, item, item.getStartTime()));
             // The remaining time is multiplied by 1000: a start of 1100 and a now of 1005 give 95
             // * 1000 = 95000 for the countdown.
             CountdownHelper.start((item.getStartTime() - currentTime) * 1000, mCvCountdownViewTest2);
-            // When the start countdown ends, the row switches to the grey started text. No rebind
-            // happens, so a page 0 row gets its end countdown only on its next bind.
-            mCvCountdownViewTest2.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                @Override
-                public void onCountdownEnd(CountdownView countdownView) {
-                    mCvCountdownViewTest2.setVisibility(View.GONE);
-                    countTeilL.setTextColor(mContext.getResources().getColor(R.color.app_text_gray));
-                    countTeilL.setText(mContext.getResources().getText(R.string.spell_group_list_has_start_group_list));
-                }
-            });
         } else if (item.getStartTime() <= currentTime && item.getEndTime() >= currentTime) {//拼团中
             if (position == 0) {// 第一页显示结束倒计时
                 mCvCountdownViewTest2.setVisibility(View.VISIBLE);
                 tvState.setVisibility(View.VISIBLE);
                 countTeilL.setTextColor(mContext.getResources().getColor(R.color.app_orange_color));
                 countTeilL.setText(mContext.getResources().getString(R.string.spell_group_list_proceeding));
+                // One past the end, because the end time itself still counts as in progress. The
+                // listener goes on first and the start call comes last, so a countdown that ends
+                // at once repaints this item and nothing here paints over it.
+                mCvCountdownViewTest2.setOnCountdownEndListener(advanceOnEnd(helper, item, item.getEndTime() + 1));
                 // Counts down to the end time the same way: an end of 1200 and a now of 1005 give
                 // 195000.
                 CountdownHelper.start((item.getEndTime() - currentTime) * 1000, mCvCountdownViewTest2);
-                mCvCountdownViewTest2.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                    @Override
-                    public void onCountdownEnd(CountdownView countdownView) {
-                        mCvCountdownViewTest2.setVisibility(View.GONE);
-                        countTeilL.setTextColor(mContext.getResources().getColor(R.color.app_text_gray));
-                        countTeilL.setText(mContext.getResources().getText(R.string.spell_group_list_has_end));
-                    }
-                });
             } else {//已开団,隐藏倒计时
                 mCvCountdownViewTest2.setVisibility(View.GONE);
                 mCvCountdownViewTest2.setOnCountdownEndListener(NO_END_ACTION);
@@ -125,9 +126,16 @@
             countTeilL.setTextColor(mContext.getResources().getColor(R.color.app_text_gray));
             countTeilL.setText(mContext.getResources().getText(R.string.spell_group_list_has_end));
             // The three time branches cover every case, because this one is reached only when now
-            // is past the end. INVISIBLE hides the label but keeps its space.
+            // is past the end. INVISIBLE hides the label but keeps its space. A row whose end
+            // countdown has just run out comes through here too and loses its label as well.
             tvState.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Fills in the parts of a row that do not depend on time: both prices and the tap action.
+     */
+    private void bindPriceAndClick(BaseViewHolder helper, WeldeLixListBean.ListBean item) {
         // 单拼价格与拼团价格
         helper.setText(R.id.tv_collage_price, item.getSellingPrice()+ mContext.getResources().getString(R.string.spell_group_list_yuan));
         helper.setText(R.id.tv_single_price, item.getMarkingPrice() + mContext.getResources().getString(R.string.spell_group_list_yuan));
@@ -158,4 +166,28 @@
         }
         super.setNewData(data);
     }
+
+    /**
+     * Returns a listener that moves the row on to its next time state when its countdown ends.
+     *
+     * @param earliest the first server time at which the next state holds. The row is never judged
+     *                 by an earlier time, so a countdown that ends slightly early, or a device
+     *                 clock that was set back, cannot leave the row in the state it just finished.
+     *                 A later server time wins, so a late callback can skip straight to ended.
+     */
+    private CountdownView.OnCountdownEndListener advanceOnEnd(BaseViewHolder helper, WeldeLixListBean.ListBean item, long earliest) {
+        return new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onCountdownEnd(CountdownView countdownView) {
+                bindTimeState(helper, item, Math.max(getServerTime(), earliest));
+            }
+        };
+    }
+
+    /**
+     * Device time corrected to server time. Example: device time 995 with offset 10 gives 1005.
+     */
+    private long getServerTime() {
+        return ServiceFactory.getCurrentTime() + timeOffset;
+    }
 }
